When the task screen opens it needs three things at once: the task totals, the user's account info and the task banners. Today this model only offers them as three separate streams. Every caller has to start all three and keep track of which ones have arrived before it can draw the page. It also has to decide what happens when only some of them succeed.

I'd like the model to offer one stream that delivers all three results together, on the main thread, once all of them have arrived. If any one of them fails, that stream should fail.

At the moment the model exposes loadTaskTotal, loadTaskAccount and loadTaskBanners. Each one obtains ApiService from the repository manager and starts its own request. Each subscribes on Schedulers.io(), observes on the Android main thread, and passes the result through BaseResponseTransformer.transformResponse(). They are independent streams. Nothing in the model says that the task screen needs all three before it can show a consistent page.

That means a caller has to subscribe three times and hold partial state. It then has to redraw whenever another piece arrives, or wait by hand until the last one does. The model's job is to supply the task screen's data, so the natural place to express "the first screen is ready" is here, next to the three requests it depends on.

I want one more public method on the model. It returns a single Observable that emits one value holding the three responses. I'll use Observable.zip with a Function3 combiner over the three existing methods. Zip suits this case because each Retrofit call emits one response and then completes. Zip therefore emits exactly once, when the slowest of the three has answered. If any source errors, zip errors and disposes the others, which gives the "any failure fails the whole" behaviour I'm after. A combineLatest would behave the same for single-item sources, but it says less clearly that each input is paired exactly once. Chaining them with flatMap would run the requests one after another instead of side by side.

Reusing the three existing methods, rather than calling ApiService again, matters for two reasons. Each source keeps its own subscribeOn(Schedulers.io()), so the three requests still run concurrently. Each source also still goes through BaseResponseTransformer, so whatever that transformer does to unsuccessful responses applies unchanged to the combined stream. Because every source already applies observeOn(AndroidSchedulers.mainThread()) before BaseResponseTransformer, the zip combiner runs on the main thread unless that transformer switches schedulers itself. The combined value is therefore delivered there too, with no extra scheduler call.

For the combined value I need a small holder type. It keeps the three responses exactly as the existing methods return them: BaseResponse<TaskTotalBean>, BaseResponse<UserAccountInfo> and BaseResponse<List<BannerBean>>. I won't unwrap them. I don't want this class to guess at the response's accessors or its success rules, and callers already handle these response types today. I'll make it a public static nested class with final fields, a constructor and three getters. A nested class keeps the change inside this class and ties the type to the task screen it describes. The combiner is written as an anonymous Function3 rather than a lambda, so it does not depend on the project's language level. The class imports io.reactivex.functions.Function3 for it.

The new method is not part of the TaskTotalModel contract yet. I can only change this class, so it is reachable wherever the concrete model type is in hand. The contract should probably declare it later, once a presenter adopts it. Nothing existing changes. The three current methods keep their signatures and bodies, completeTask still sends the id as a decimal string with two nulls, and onDestroy still clears gson and application. Construction through the factory and member injection is unaffected, because I add no constructor parameters and no injected fields.

Edge cases follow from zip's rules. Suppose the totals and the account answer quickly but the banner request fails with a network error. Today a caller using the three streams separately would get two results and one error. With the new stream the subscriber gets only onError, and the two finished results are dropped. That is deliberate, because the screen should not pretend to be complete. If the transformer turns a failed business response into an error, the same applies: one rejected response fails the combined stream. If the subscriber disposes early, zip disposes all three inner subscriptions, so no request keeps delivering into a dead screen.

As an example, take a case where the task list answers after 100 ms, the account after 300 ms and the banners of type 6 after 200 ms, all successfully. Under the present code a caller subscribed to all three gets three separate callbacks at roughly 100, 200 and 300 ms. With the new stream it gets one onNext at about 300 ms, on the main thread. That value carries all three responses, followed by onComplete. Now take the case where getAccountInfo fails. The present code delivers the totals and banners plus an account error. The new stream delivers a single onError and no value.

A test should mock the repository manager to return an ApiService stub. It should then check three things. With all three stubs emitting, exactly one TaskScreenData arrives, and its getters return the same response objects the stubs produced. An error from any single stub yields onError and no onNext. Disposing the combined subscription disposes the pending sources. The test needs the io and main-thread schedulers replaced by trampoline ones through the plugin hooks.

I'll also update the header comment. It currently says each method starts one matching request, which will no longer be true of the combined method, so it should mention that the combined stream waits for all three and fails if any of them fails.

@@ -1,7 +1,9 @@
 /*
  * Supplies the task screen's data as RxJava streams. Each method obtains the Retrofit ApiService
  * from the repository manager, starts the matching request, and returns it with the work on the io
- * scheduler and the results delivered on the Android main thread. The gson and application fields
+ * scheduler and the results delivered on the Android main thread. loadTaskScreen instead combines
+ * the totals, account and banner streams into one value that is emitted once all three have
+ * answered; if any of them fails, the combined stream fails. The gson and application fields
  * are filled after construction and cleared in onDestroy, so they must not be used after that.
  */
 package com.up.thumbs.yc.model.task.model;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,34 @@
     @Inject
     Application application;
 
+    /**
+     * 任务页首屏数据：任务统计、账户信息和轮播图
+     */
+    public static class TaskScreenData {
+        private final BaseResponse<TaskTotalBean> taskTotal;
+        private final BaseResponse<UserAccountInfo> account;
+        private final BaseResponse<List<BannerBean>> banners;
+
+        public TaskScreenData(BaseResponse<TaskTotalBean> taskTotal,
+                              BaseResponse<UserAccountInfo> account,
+                              BaseResponse<List<BannerBean>> banners) {
+            this.taskTotal = taskTotal;
+            this.account = account;
+            this.banners = banners;
+        }
+
+        public BaseResponse<TaskTotalBean> getTaskTotal() {
+            return taskTotal;
+        }
+
+        public BaseResponse<UserAccountInfo> getAccount() {
+            return account;
+        }
+
+        public BaseResponse<List<BannerBean>> getBanners() {
+            return banners;
+        }
+    }
 
     @Inject
     public TaskListModel(IRepositoryManager repositoryManager) {
@@ -99,4 +130,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
     }
+
+    /**
+     * 同时加载任务统计、账户信息和轮播图，三者都返回后在主线程一次性下发；任意一个失败则整体失败
+     * @return  任务页首屏数据
+     */
+    public Observable<TaskScreenData> loadTaskScreen() {
+        return Observable.zip(loadTaskTotal(), loadTaskAccount(), loadTaskBanners(),
+                new Function3<BaseResponse<TaskTotalBean>, BaseResponse<UserAccountInfo>,
+                        BaseResponse<List<BannerBean>>, TaskScreenData>() {
+                    @Override
+                    public TaskScreenData apply(BaseResponse<TaskTotalBean> taskTotal,
+                                                BaseResponse<UserAccountInfo> account,
+                                                BaseResponse<List<BannerBean>> banners) {
+                        return new TaskScreenData(taskTotal, account, banners);
+                    }
+                });
+    }
 }
